A job that is told to wait for external storage polls forever if the storage never comes back. While it waits it holds its place in the launcher's queue, probably blocking every later job. The wait should end after a fixed limit and the job should end with the same "unmounted" toast.

Today `run` opens with a loop that checks `Environment.getExternalStorageState()` once a second. It leaves the loop only when the state is `MEDIA_MOUNTED`. If `mWaitMounted` is false, it posts the `runningumounted` toast and returns. With `mWaitMounted` true, nothing bounds the loop, and an interrupt only cuts one sleep short. The launcher seems to take its threads in order from the head of its list, so one job stuck on storage that stays unmounted (a removed card, say) probably stalls every job queued after it as well.

The fix is a bounded wait. I measure the time since the loop starts and treat "waited too long" the same as "not asked to wait". Both go through the existing branch, so the user sees the same toast and the job returns the same way. I keep the limit in a class constant next to `LOG_VERSION`, so it is easy to find and tune. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A clock change while waiting, which is common on phones syncing time, must not end the wait early or stretch it. This also avoids a new import for `SystemClock`.

Edge cases. The mounted check still runs before the timeout check, so storage that is already mounted, or that mounts during the last sleep, still wins. The elapsed time is compared with strict `>` against `MOUNT_WAIT_TIMEOUT` (10 minutes). The give-up happens on the first poll after that, within about a second. When `mWaitMounted` is false the condition short-circuits exactly as today. Giving up for types -10 and -11 returns without notifying the widget, which is already what the non-waiting path does. I leave that behaviour alone rather than mixing it into this change. The loop comment and the branch comment both need updating so they no longer claim the loop only ends on mount.

Examples: `mWaitMounted` true and storage unmounted for 15 minutes. Today the job waits the full 15 minutes and then runs its scripts. With the limit, it shows the unmounted toast shortly after 10 minutes and ends. With storage mounted at start, both versions break out on the first check. A test should cover both outcomes and the unchanged immediate return when `mWaitMounted` is false.

@@ -38,6 +38,11 @@
 	 * Leading byte of both the info file and each script log header.
 	 */
 	private final static byte LOG_VERSION = 3;
+
+	/**
+	 * Longest time a job waits for external storage to be mounted, in milliseconds.
+	 */
+	private final static long MOUNT_WAIT_TIMEOUT = 10 * 60 * 1000;
 
 	public long getType() {
 		return mType;
@@ -92,15 +97,18 @@
 	public void run() {
 		FilerootFile.initFilerrot(mContext);
 
-		// Polls once a second until storage is mounted; an interrupt only shortens the sleep.
+		// Polls once a second until storage is mounted or MOUNT_WAIT_TIMEOUT has passed; an
+		// interrupt only shortens the sleep.
+		final long waitStart = System.nanoTime();
 		while (true) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				break;
 			}
-			// When not waiting for the mount, it only shows a toast on the main thread and ends
-			// the job.
-			if (!mWaitMounted) {
+			// When not waiting for the mount, or after waiting longer than MOUNT_WAIT_TIMEOUT, it
+			// only shows a toast on the main thread and ends the job.
+			long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+			if (!mWaitMounted || waitedMs > MOUNT_WAIT_TIMEOUT) {
 				mHandler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(mContext, R.string.runningumounted,
